The feed detail image is always capped at 335 by 408 dp. A screen that wants it smaller, such as a two-column grid or a quoted post, or larger, such as a tablet layout, has no way to say so, and a size bound passed through the modifier conflicts with the width the composable has already worked out. Let callers choose the maximum width and height for an image, keeping its proportions and never enlarging it past its own dimensions. Existing calls must compile unchanged and give the same sizes as today.

The limits are two local values, `maxWidth = 335` and `maxHeight = 408`, declared inside the composable. Everything about the layout follows from them: the scaled width when the pixel size is known, the height bound in both branches, and the fallback width when there is no size. Since neither is a parameter, every image gets the same box wherever it is shown.

The `modifier` parameter looks like a way around this, but it is not a good one. The function appends its own `width`, `heightIn` and `aspectRatio` after whatever the caller passes. Take a 300x900 image and a caller who bounds both dimensions to 160 dp through the modifier. The function still computes a width of 136 dp, which needs 408 dp of height at that ratio, while only 160 dp is available. The fixed width and the aspect ratio can no longer both hold. The limits have to go into the width calculation itself.

So I make the maximum width and height inputs of the composable, typed as `Dp`. The present values are plain integers that become dp only at the point of use, which is fine for locals but unclear in a signature. With `Dp` the caller writes `160.dp`, and the two bounds go straight into `width` and `heightIn` without conversion. Image dimensions are still read as one pixel per dp, as they are now, so inside the calculation I compare them with the `value` of each limit.

The remaining question is how to add the inputs without disturbing callers. Default parameters are the obvious choice, but there is no safe position for them here. `onClick` is the last parameter, so adding anything after it breaks a call that passes the click handler as a trailing lambda, and adding anything before it breaks a call that passes all arguments by position. I therefore keep the present signature and let it forward to a second `SmartAsyncImage3` that requires both limits. An old call can only match the old signature, because the new one has no defaults for `maxWidth` and `maxHeight`. The old signature supplies 335 dp and 408 dp, so those numbers now stand in one place.

The calculation keeps its shape. Each image dimension is cut to its limit, the height is turned into a width through the ratio, and the smaller width wins. Today the height-derived width is truncated to an integer before the comparison, whereas the new lines compare floats and truncate the result. With the default limits the other operand is always a whole number, so both orders give the same answer for positive sizes. I keep the truncation because dropping it would shift some existing images by a fraction of a dp.

For a 1000x500 image the present lines give min(335, 816) = 335 dp, and the ratio of 2 makes the height 167.5 dp. The new lines give the same through the old signature. With limits of 160 by 160 dp they give min(160, 320) = 160 dp wide and 80 dp high. For 300x900 the default result stays 136 by 408 dp, and limits of 160 by 160 dp give 53 dp after truncation, with a height of about 159 dp, so the image fits both bounds and keeps its proportions.

Larger limits do not enlarge a small image. A 100x100 image with limits of 600 by 600 dp stays 100 dp wide, because its own dimensions still take part in the minimum. Very narrow images need some care, since truncation can bring the width down to 0. That already happens today when the ratio is below 1/408, and a small height limit makes it reachable at less extreme ratios. I leave that rule as it is, because changing it would alter default results too.

The branch for an image without a known size has to follow the limits as well, otherwise a caller asking for 160 dp would still get a box 335 dp wide there. Both of its bounds now come from the parameters. The limits are read during composition and are not remembered, so a caller that changes them, for example on a window resize, gets a new size on recomposition. The comments that state 335 and 408 as fixed facts also need to call them defaults.

A test should pin the default sizes for 1000x500 and 300x900 through the old signature, then the same two images with limits of 160 by 160 dp. A small image under large limits should keep its own width, and an image that is loaded without a size should take the caller's maximum width. It is also worth compiling one call that uses a trailing lambda and one that passes every argument by position, since both forms are the reason for the separate signature.

@@ -1,7 +1,8 @@
 /*
- * Shows a network image sized from its real pixel dimensions, capped at 335 by 408 dp. A launched
- * task fetches the image once per url and writes its size and a loaded flag into remembered state.
- * Until that flag is set nothing is drawn, and without a size the box takes the full 335 width.
+ * Shows a network image sized from its real pixel dimensions, capped at 335 by 408 dp unless the
+ * caller passes its own limits. A launched task fetches the image once per url and writes its size
+ * and a loaded flag into remembered state. Until that flag is set nothing is drawn, and without a
+ * size the box takes the full maximum width.
  */
 package app.feed.detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.imageloader.toCacheKey
@@ -32,6 +34,30 @@
     shape: Shape,
     onClick: () -> Unit
 ) {
+    SmartAsyncImage3(
+        modifier = modifier,
+        url = url,
+        contentScale = contentScale,
+        shape = shape,
+        maxWidth = 335.dp,
+        maxHeight = 408.dp,
+        onClick = onClick
+    )
+}
+
+// Same image with limits chosen by the caller. The image keeps its ratio inside maxWidth by
+// maxHeight and is never enlarged past its own dimensions.
+@Composable
+@JvmName("SmartAsyncImage")
+fun SmartAsyncImage3(
+    modifier: Modifier = Modifier,
+    url: String,
+    contentScale: ContentScale,
+    shape: Shape,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    onClick: () -> Unit
+) {
     // Keyed on url, so a new url resets the size and loaded flag while the effect below restarts
     // the task.
     val imageSize = remember(url) { mutableStateOf<IntSize?>(null) }
@@ -43,28 +69,27 @@
             context, url, urlCache, imageSize, isLoaded
         )()
     }
-    val maxWidth = 335
-    val maxHeight = 408
     val modifier2 = if (isLoaded.value && imageSize.value != null) {
         val originalWidth = imageSize.value!!.width
         val originalHeight = imageSize.value!!.height
         val ratio = originalWidth.toFloat() / originalHeight
-        // Width is the smaller of the capped width and the capped height times the ratio: 1000x500
-        // gives min(335, 816) = 335, 300x900 gives min(300, 136) = 136, and aspectRatio then sets
-        // the height to 167.5 or 408.
-        val scaledWidth = minOf(minOf(originalWidth, maxWidth.toInt()),
-            (minOf(originalHeight, maxHeight.toInt()) * ratio).toInt())
+        // Width is the smaller of the capped width and the capped height times the ratio, cut to
+        // whole dp. With the default limits 1000x500 gives min(335, 816) = 335, 300x900 gives
+        // min(300, 136) = 136, and aspectRatio then sets the height to 167.5 or 408.
+        val cappedWidth = minOf(originalWidth.toFloat(), maxWidth.value)
+        val cappedHeight = minOf(originalHeight.toFloat(), maxHeight.value)
+        val scaledWidth = minOf(cappedWidth, cappedHeight * ratio).toInt()
         val click = remember(onClick) { { onClick() } }
         modifier.width(scaledWidth.dp)
-            .heightIn(max = maxHeight.dp)
+            .heightIn(max = maxHeight)
             .aspectRatio(ratio)
             .clip(shape)
             .clickableItem(onClick = click)
     } else {
         // Size not known yet: fall back to the maximum width
         val click = remember(onClick) { { onClick() } }
-        modifier.width(maxWidth.dp)
-            .heightIn(max = maxHeight.dp)
+        modifier.width(maxWidth)
+            .heightIn(max = maxHeight)
             .clip(shape)
             .clickableItem(onClick = click)
     }
